Each contract attachment carries a sequence number and a model flag where 0 means the model is not started and 1 means it is. Today that meaning exists only in a comment, and both values may be empty, so every caller must interpret raw integers and guard against missing ones. Let the attachment record answer for itself whether its model is enabled, allow switching that on or off without writing bare numbers, and let callers turn a set of attachments into the model-enabled ones in sequence order. Stored values and existing accessors must stay as they are.

The record holds two integers that matter together: `seq`, commented only as a sort value, and `modelFlag`, whose comment says 0 is not started and 1 is started. The code attaches nothing to either beyond `@TableField` and a getter and setter. The rule that 1 means enabled lives in a Chinese comment, and the accessors simply hand the boxed value through. Anybody who wants the files whose model should run has to know that comment, compare numbers and then work out an order on their own.

The boxed types make this more awkward than it looks. Both fields are `Integer` and neither has an initial value, so a freshly built instance returns null from `getSeq()` and from `getModelFlag()`. A caller writing `file.getModelFlag() == 1` unboxes that null and gets a `NullPointerException`, and a comparator built on `getSeq()` with natural ordering fails in the same way. Whether the columns allow null in the database I would have to check in the schema, but nothing in the class rules it out.

I want the interpretation to sit next to the fields it interprets. The entity already documents the two flag values, so it is the natural owner of names for them. I add `MODEL_FLAG_DISABLED` and `MODEL_FLAG_ENABLED` with the values 0 and 1, and a query, `modelEnabled()`, that compares against the second one. Calling `equals` on the constant rather than on the field means a null flag gives false instead of an exception, and any number other than 1 also gives false.

Treating a missing flag as not enabled is a choice, so I state it in the field comment. The alternative, treating empty as enabled, would start a model for a file on which nobody has made a decision, which is the more surprising outcome. I do not give the field a default of 0, though. That would change what a new instance carries into an insert, and an existing caller might then store a value it never set. The field stays null until someone writes it.

For writing, `enableModel()` and `disableModel()` assign the two constants. They only set the flag in memory; persisting it remains the caller's business, and the comments say so, because a name like that could otherwise suggest that a model really starts. I considered making `setModelFlag` reject anything except 0 and 1, but that setter is probably used when rows are mapped and when request bodies are bound, and a new exception there would break callers who get through today. It keeps accepting whatever it is given.

Another route would be an enum as the type of `modelFlag`. It reads well, but it changes the signatures of the getter and setter, needs a type handler or an enum annotation for the column, and may alter how the value looks when the entity is turned into JSON. An `Integer` field with named values gives callers nearly the same clarity and leaves the stored format alone.

The method name needs some care. Calling it `isModelEnabled()` would follow bean conventions, and that is precisely the trouble: JSON libraries commonly treat a boolean `is` method as a property, so responses that include this entity could suddenly gain a field, and reading such a body back could fail on an unknown name. With `modelEnabled()`, `enableModel()` and `disableModel()` there is no get, set or is prefix, so the set of bean properties stays the same. The constants and the comparator are static, so they are neither columns nor part of the serialized state, and `serialVersionUID` can remain 1.

Ordering is the second half of the need. A private comparator, `SEQ_ORDER`, compares on `getSeq()` with nulls placed last, and `sortBySeq` copies the given collection into a new `ArrayList` and sorts the copy. Copying matters because a caller may pass an unmodifiable list or one it still needs in its own order. The list sort is stable, so files sharing a number, or all lacking one, keep the order in which they arrived. I read the sort comment as ascending, which is probably what the numbers mean, and I write that into the comment.

`modelFilesInOrder` then combines the two: it keeps the files for which `modelEnabled()` is true and passes them to `sortBySeq`. It deliberately does not look at which contract a file belongs to, since a caller who has loaded the files of one contract has already made that selection. An empty collection gives an empty list. A null element in the collection would still fail, and I leave that alone, because a list of loaded records should not contain one.

Take four files in this order: A with seq 3 and flag 1, B with seq 1 and flag 0, C with no seq and flag 1, D with seq 2 and flag 1. Today the class offers only the numbers, and a plain natural-order comparison on `getSeq()` throws as soon as it meets C. With the new methods, `modelFilesInOrder` returns D, A, C, while the collection passed in still reads A, B, C, D. For a file straight from the constructor, `getModelFlag()` is null both before and after, `modelEnabled()` is false, and after `enableModel()` the getter returns 1.

Existing users should notice nothing. `ContractOtherFileMapper` and `IContractOtherFileService` use the entity only as a type argument, and the class keeps its name, its parent and its table mapping. One thing still has to be checked: that `BaseEntity` declares no method with one of the new names and a clashing signature, which seems unlikely. The header comment, which speaks of plain getters and setters alone, would become incomplete, so it has to mention the new role too.

A test should pin the flag reading for null, 0, 1 and some other number such as 2, and the values that `enableModel()` and `disableModel()` leave behind. It should run the four-file example and assert both the result and the untouched input. Two enabled files with the same seq should come back in arrival order. If the project has a JSON test for its entities, it is worth asserting that the property names of this one are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of ejc_prosub_contract_other_file to a MyBatis-Plus entity, binding each field to
- * its column through @TableField and exposing plain getters and setters.
+ * its column through @TableField and exposing plain getters and setters. It also gives the model
+ * flag its documented meaning and picks the files whose model is enabled, in seq order.
  */
 package com.lorlalio.business.prosub.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @TableName("ejc_prosub_contract_other_file")
 public class ContractOtherFileEntity extends BaseEntity {
@@ -17,7 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 排序
+     * Value of modelFlag for a file whose model is not enabled.
+     */
+    public static final Integer MODEL_FLAG_DISABLED = 0;
+
+    /**
+     * Value of modelFlag for a file whose model is enabled.
+     */
+    public static final Integer MODEL_FLAG_ENABLED = 1;
+
+    /**
+     * Ascending order by seq, with files that have no seq at the end.
+     */
+    private static final Comparator<ContractOtherFileEntity> SEQ_ORDER =
+            Comparator.comparing(ContractOtherFileEntity::getSeq,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 排序（升序，为空的排在最后）
      */
     @TableField("seq")
     private Integer seq;
@@ -35,7 +58,7 @@
     private String fileMemo;
 
     /**
-     * 模型标识（0：不启动， 1：启动）
+     * 模型标识（0：不启动， 1：启动），为空视为不启动
      */
     @TableField("model_flag")
     private Integer modelFlag;
@@ -74,6 +97,16 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the given files as a new list in seq order. Files with the same seq, or with none,
+     * keep their given order; the collection passed in is not changed.
+     */
+    public static List<ContractOtherFileEntity> sortBySeq(Collection<ContractOtherFileEntity> files) {
+        List<ContractOtherFileEntity> sorted = new ArrayList<>(files);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,6 +129,41 @@
 
     public void setModelFlag(Integer modelFlag) {
         this.modelFlag = modelFlag;
+    }
+
+    /**
+     * Tells whether the model of this file is enabled. A missing flag counts as not enabled.
+     * Named without an "is" prefix so that it does not become a bean property.
+     */
+    public boolean modelEnabled() {
+        return MODEL_FLAG_ENABLED.equals(modelFlag);
+    }
+
+    /**
+     * Sets the flag to enabled on this instance only; saving it is up to the caller.
+     */
+    public void enableModel() {
+        this.modelFlag = MODEL_FLAG_ENABLED;
+    }
+
+    /**
+     * Sets the flag to not enabled on this instance only; saving it is up to the caller.
+     */
+    public void disableModel() {
+        this.modelFlag = MODEL_FLAG_DISABLED;
+    }
+
+    /**
+     * Picks the files whose model is enabled and returns them as a new list in seq order.
+     */
+    public static List<ContractOtherFileEntity> modelFilesInOrder(Collection<ContractOtherFileEntity> files) {
+        List<ContractOtherFileEntity> modelFiles = new ArrayList<>();
+        for (ContractOtherFileEntity file : files) {
+            if (file.modelEnabled()) {
+                modelFiles.add(file);
+            }
+        }
+        return sortBySeq(modelFiles);
     }
 
     public Long getContractId() {
